On the search condition screen, several list fetches end without the user learning what happened. If the team list cannot be loaded when the screen opens, tapping the team row keeps saying data is loading, though nothing is. Unusable replies, empty group lists and a missing web model produce no message at all. A slow group or train reply can also open a list for a team that is no longer selected.

Every fetch should end in a list, a short message or an offer to retry. Tapping the team row should reload a missing list, and only the latest list request should open anything.

The team row is the worst case, so I start there. `setTeamWeel` looks at one thing, whether `teamData` is null, and answers every null with the toast asking the user to wait. But `teamData` is null in two different situations: the request is still running, or it has finished and brought nothing. The header says the team list is fetched once in `onCreate`, so in the second situation the toast is untrue and tapping again can never help. Leaving the screen and coming back is the only way out.

The ways into that dead end are all in `getTeam`. An empty body returns early, a result other than "0000" falls through the nested ifs, and a parsing exception is only printed. A missing web model returns before anything is sent. Only the `failure` callback speaks, and its dialog offers no way to ask again.

The group lookup has the same silent exits and one more: a "0000" reply with a missing or empty list opens no dialog and says nothing. The train lookup differs again. It passes whatever `getList()` returns straight to `setTrainWheel`, so a null list ends in a printed exception from the loop, and an empty one opens a dialog with no entries. On the other hand its failure path already has what the other two lack, a close and retry pair.

The second problem is timing. Group and train requests are made for the `teamId` of the moment, but the reply is handled without checking that the selection still stands. Say team "12" is selected, the user taps the group row, then opens the team list and picks team "15" while the reply is on its way. Under the present lines the late reply fills `groupData` and opens the groups of "12". Choosing one writes its id into `groupId`, and the screen now holds team "15" with a group from team "12". Nothing in the callback prevents it.

For the team row I add a `teamLoading` flag next to `teamData`. It goes up once the web model check passes and comes down at the top of both callbacks. `setTeamWeel` can then tell the two nulls apart: it keeps the wait toast while a request runs, and otherwise starts a new one. Since that second fetch comes from a tap, the list should open on arrival, as the group and train rows already do. The fetch on opening the screen must not pop up a list unasked, so `getTeam()` stays public with its present signature and delegates to `loadTeam(false)`, while the tap uses `loadTeam(true)`. A retry repeats whichever of the two it came from.

For group and train I deliberately avoid a loading flag. A flag that blocks taps would lock the row for good if a task ever failed to call back, whereas today a second tap simply asks again. A counter has no such trap. Each group or train request takes the next value of `listRequest`, and its reply is used only if that value is still current. A later tap always wins, and an abandoned reply costs nothing.

Sharing one counter between the two rows is a choice. If the user taps the group row and then the train row before either answers, both dialogs open on top of each other today. With a shared number only the train list opens, which is the last thing asked for. Opening the team list also advances the counter, so if "12" was the first team picked in the example above, the request carries 2, opening the team list again moves the counter to 3, and the late reply for "12" is dropped before it is parsed. This relies on the list dialog being modal, which it probably is, so that no group request can start between opening the team list and picking from it. Late failures are dropped by the same test, because an error about a request the user has moved past is only noise.

Comparing the captured `teamId` with the current one would be the obvious alternative. It would catch the change of team, but not two quick taps under the same team, nor a group list landing on top of an open team list. The counter covers all three with one comparison.

Reading replies moves into two small helpers, `readTrainMsg` for teams and groups and `readTrains` for trains, because the beans differ. Both return null when the reply is unusable, whether empty, unparsable or with another result code, and an empty list when the code is "0000" but there are no entries. That distinction matters to the user: an unusable reply is worth retrying, while a team without groups is an answer. The first gets the retry dialog, the second a toast.

Take a group reply of `{"result":"9999"}`. Under the present lines `msg.equals("0000")` is false and the tap appears dead. Under the new ones `readTrainMsg` returns null and the dialog says 班组列表获取失败 with close and retry. For `{"result":"0000","data":[]}`, assuming the bean's field is called data, the size check today swallows the tap, and afterwards the toast 该车队暂无班组 appears.

The retry dialog is the one the train lookup builds already, with the same button texts, title and argument order, lifted into `showListRetryDialog` and given a `Runnable`. Failure text remains the result and error joined by a colon. Team and group failures therefore change from the plain `showDialog` to this one, which is visible but is the purpose. I wrap the retry call in the usual try block, since it runs from a dialog button and not from a handler that already catches exceptions.

The web model check is repeated three times with only the code differing, and each copy returns silently when there is no model. `prepareListRequest` takes the code, applies the same "3", "6" and "7" rule, and shows a toast when the model is missing. The codes stay 406 for team and group and 407 for trains, and the parameters sent do not change. Because the check comes before `teamLoading` goes up, a missing model does not leave the team row stuck on the wait message.

With replies handed over directly, `groupData` and `trainList` no longer need to be fields. `setGroupWheel` takes the list it shows, so the clicked index always refers to the list behind that dialog and not to whatever a later reply stored. `teamData` stays a field because the team row reuses it, and it is only set to a list with at least one entry, so an empty answer leads to a fresh request on the next tap. `LvfuReportedActivity` only builds intents for this screen, so it is unaffected.

One point remains to check: whether any web model makes a task deliver an empty body first and the real one afterwards. I assume not, but such a model would now show a retry dialog too early. A test should pin the team row after a failed load, after a "9999" reply and during a pending load, with the wait toast only in the last. It should also pin that a group reply arriving after the team list was opened shows nothing, that two quick group taps open one list, and that empty group and train lists give a toast and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Collects search conditions (team, group, start date and, in one mode, a start train) and then
  * opens the screen chosen by the lfTag extra, passing them as extras. The team list is fetched
- * once in onCreate. Group and train lists are fetched for the selected team each time their rows
- * are tapped, and a list dialog opens as soon as they arrive. Every fetch follows the same
- * pattern: choose a SubmitReceiver from the stored web model, run the async task, parse the JSON
- * with Gson, and keep the data only when the result code is "0000". Picking a team clears the
+ * in onCreate, and again on a tap if that brought no teams. Group and train lists are fetched for
+ * the selected team each time their rows are tapped, and a list dialog opens as soon as they
+ * arrive, unless a later tap has replaced the request. Every fetch follows the same pattern:
+ * choose a SubmitReceiver from the stored web model, run the async task, parse the JSON with Gson,
+ * and end in a list, a short message or a retry dialog. Picking a team clears the
  * group and train ids, so these must be picked again.
  */
 package com.talnolia.toa.trainoffice2.activity;
@@ -63,20 +64,19 @@
     private TextView sms_tv_startTrain;
 
     /**
-     * Stays null until the team request succeeds; setTeamWeel shows a wait message while it is
-     * null.
+     * Stays null until a team request brings at least one team; while it is null, setTeamWeel
+     * shows a wait message or fetches again, depending on teamLoading.
      */
     private List<TrainMsgBean.DataBean> teamData = null;
     /**
-     * Filled in list order, so a dialog index maps straight back to an entry; replaced on each
-     * train fetch.
-     */
-    private List<TrainNumBean.ListBean> trainList = null;
-    /**
-     * Replaced on each group fetch; dialog indexes line up with it, so a clicked index picks the
-     * matching id.
-     */
-    private List<TrainMsgBean.DataBean> groupData = null;
+     * True from sending a team request until its reply or failure arrives.
+     */
+    private boolean teamLoading = false;
+    /**
+     * Number of the latest group or train request. A reply that belongs to an older number is
+     * ignored.
+     */
+    private int listRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,33 +214,39 @@
 
     //获取车队
     public void getTeam() {
-        // Web models "3", "6" and "7" get a SubmitReceiver with code 406, and others get none.
-        // With no stored model the request is never sent, so teamData stays null.
-        String webModel = sharePrefBaseData.getWebModel();
-        if (webModel != null) {
-            if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7")) {
-                submitReciver = new SubmitReceiver(406, this);
-            } else {
-                submitReciver = null;
-            }
-        } else {
+        loadTeam(false);
+    }
+
+    /**
+     * openWhenReady is true when a tap on the team row asked for the list, which then opens as
+     * soon as it arrives.
+     */
+    private void loadTeam(final boolean openWhenReady) {
+        if (!prepareListRequest(406)) {
             return;
         }
+        teamLoading = true;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadTeam(openWhenReady);
+            }
+        };
         GetTeamOfbendanweiAsync getTeamOfbendanweiAsync = new GetTeamOfbendanweiAsync(this, new ResultListener<String>() {
             @Override
             public void success(String s) {
                 try {
+                    teamLoading = false;
                     Log.e("cc12345", "team--" + s);
-                    // An empty body, or a result other than "0000", leaves teamData unchanged, so
-                    // the team row keeps showing the wait message.
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    TrainMsgBean trainBrgadBean = new Gson().fromJson(s, TrainMsgBean.class);
-                    String msg = trainBrgadBean.getResult();
-                    if (!TextUtils.isEmpty(msg)) {
-                        if (msg.equals("0000")) {
-                            teamData = trainBrgadBean.getData();
+                    List<TrainMsgBean.DataBean> teams = readTrainMsg(s);
+                    if (teams == null) {
+                        showListRetryDialog("车队列表获取失败", retry);
+                    } else if (teams.isEmpty()) {
+                        Toast.makeText(ServeMealsSearchActivity.this, "暂无可选车队", Toast.LENGTH_SHORT).show();
+                    } else {
+                        teamData = teams;
+                        if (openWhenReady) {
+                            setTeamWeel();
                         }
                     }
                 } catch (Exception e) {
@@ -251,8 +257,9 @@
             @Override
             public void failure(ResultStatus resultStatus) {
                 try {
+                    teamLoading = false;
                     // Failure shows the result and error joined by a colon.
-                    showDialog(resultStatus.getResult() + ":" + resultStatus.getError());
+                    showListRetryDialog(resultStatus.getResult() + ":" + resultStatus.getError(), retry);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,12 +272,18 @@
 
     //设置车队轮子
     private void setTeamWeel() {
-        // Nothing is loaded yet, either because the request is still pending or because it did not
-        // succeed.
+        // Nothing is loaded yet: wait for a pending request, or ask again if the last one brought
+        // no teams.
         if (teamData == null) {
-            Toast.makeText(ServeMealsSearchActivity.this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            if (teamLoading) {
+                Toast.makeText(ServeMealsSearchActivity.this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            } else {
+                loadTeam(true);
+            }
             return;
         }
+        // The team may change now, so pending group and train replies must not open a list.
+        listRequest++;
         List<String> getmv = new ArrayList<>();
         for (TrainMsgBean.DataBean record : teamData) {
             getmv.add(record.getName());
@@ -293,36 +306,32 @@
 
     //获取班组
     public void getGroup() {
-        // Same receiver rule and code 406 as getTeam.
-        String webModel = sharePrefBaseData.getWebModel();
-        if (webModel != null) {
-            if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7")) {
-                submitReciver = new SubmitReceiver(406, this);
-            } else {
-                submitReciver = null;
-            }
-        } else {
+        // Same code 406 as the team lookup.
+        if (!prepareListRequest(406)) {
             return;
         }
+        final int request = ++listRequest;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getGroup();
+            }
+        };
         GetBanzuAsync getBanzuAsync = new GetBanzuAsync(this, new ResultListener<String>() {
             @Override
             public void success(String s) {
                 try {
                     Log.e("cc12345", "group--" + s);
-                    if (TextUtils.isEmpty(s)) {
+                    if (request != listRequest) {
                         return;
                     }
-                    TrainMsgBean trainBrgadBean = new Gson().fromJson(s, TrainMsgBean.class);
-                    String msg = trainBrgadBean.getResult();
-                    if (!TextUtils.isEmpty(msg)) {
-                        if (msg.equals("0000")) {
-                            groupData = trainBrgadBean.getData();
-                            // An empty or missing group list opens no dialog, so the tap shows
-                            // nothing.
-                            if (groupData != null && groupData.size() != 0) {
-                                setGroupWheel();
-                            }
-                        }
+                    List<TrainMsgBean.DataBean> groups = readTrainMsg(s);
+                    if (groups == null) {
+                        showListRetryDialog("班组列表获取失败", retry);
+                    } else if (groups.isEmpty()) {
+                        Toast.makeText(ServeMealsSearchActivity.this, "该车队暂无班组", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setGroupWheel(groups);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -332,7 +341,9 @@
             @Override
             public void failure(ResultStatus resultStatus) {
                 try {
-                    showDialog(resultStatus.getResult() + ":" + resultStatus.getError());
+                    if (request == listRequest) {
+                        showListRetryDialog(resultStatus.getResult() + ":" + resultStatus.getError(), retry);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -344,9 +355,9 @@
     }
 
     //设置班组轮子
-    private void setGroupWheel() {
+    private void setGroupWheel(final List<TrainMsgBean.DataBean> groups) {
         List<String> list = new ArrayList<>();
-        for (TrainMsgBean.DataBean record : groupData) {
+        for (TrainMsgBean.DataBean record : groups) {
             list.add(record.getName());
         }
         DialogUtils.showListDialog(ServeMealsSearchActivity.this, list, new DialogUtils.OnListDialogClick() {
@@ -354,7 +365,8 @@
             public void itemClick(int i, String txt) {
                 groupName = txt;
                 sms_tv_group.setText(txt);
-                groupId = groupData.get(i).getId();
+                // The dialog was built in groups order, so index i selects the matching record.
+                groupId = groups.get(i).getId();
             }
         });
     }
@@ -364,31 +376,31 @@
         try {
             // Uses code 407 for both the receiver and the task, unlike the 406 of the team and
             // group lookups.
-            String webModel = sharePrefBaseData.getWebModel();
-            if (webModel != null) {
-                if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7")) {
-                    submitReciver = new SubmitReceiver(407, this);
-                } else {
-                    submitReciver = null;
-                }
-            } else {
+            if (!prepareListRequest(407)) {
                 return;
             }
+            final int request = ++listRequest;
+            // Retry calls getTrainNum again, which reads teamId as it is at that moment.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    getTrainNum();
+                }
+            };
             GetCheCiOfTeamAsync getCheciOfTeamAsync = new GetCheCiOfTeamAsync(this, new ResultListener<String>() {
                 @Override
                 public void success(String s) {
                     try {
-                        if (!TextUtils.isEmpty(s)) {
-                            TrainNumBean trainNumBean = new Gson().fromJson(s, TrainNumBean.class);
-                            String msg = trainNumBean.getResult();
-                            if (!TextUtils.isEmpty(msg)) {
-                                if (msg.equals("0000")) {
-                                    // The dialog opens right after each successful fetch, so every
-                                    // tap on the train row reloads the list.
-                                    trainList = trainNumBean.getList();
-                                    setTrainWheel();
-                                }
-                            }
+                        if (request != listRequest) {
+                            return;
+                        }
+                        List<TrainNumBean.ListBean> trains = readTrains(s);
+                        if (trains == null) {
+                            showListRetryDialog("车次列表获取失败", retry);
+                        } else if (trains.isEmpty()) {
+                            Toast.makeText(ServeMealsSearchActivity.this, "该车队暂无车次", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setTrainWheel(trains);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -398,23 +410,9 @@
                 @Override
                 public void failure(ResultStatus resultStatus) {
                     try {
-                        String error = resultStatus.getResult() + ":" + resultStatus.getError();
-
-                        // Offers close and retry; retry calls getTrainNum again, which reads
-                        // teamId as it is at that moment.
-                        CommonUtil.showDialog(ServeMealsSearchActivity.this, error, false, "关闭", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, "重试", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getTrainNum();
-                                        dialog.dismiss();
-                                    }
-                                },
-                                "提示");
+                        if (request == listRequest) {
+                            showListRetryDialog(resultStatus.getResult() + ":" + resultStatus.getError(), retry);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -430,10 +428,10 @@
     }
 
     //设置车次轮子
-    private void setTrainWheel() {
+    private void setTrainWheel(List<TrainNumBean.ListBean> trains) {
         List<String> list = new ArrayList<>();
-        // Dialog entries follow trainList order; only the train text is kept, not the index.
-        for (TrainNumBean.ListBean record : trainList) {
+        // Dialog entries follow trains order; only the train text is kept, not the index.
+        for (TrainNumBean.ListBean record : trains) {
             list.add(record.getTrain());
         }
         DialogUtils.showListDialog(ServeMealsSearchActivity.this, list, new DialogUtils.OnListDialogClick() {
@@ -443,6 +441,83 @@
                 sms_tv_startTrain.setText(txt);
             }
         });
+    }
+
+    /**
+     * Chooses the receiver for a list request: web models "3", "6" and "7" get a SubmitReceiver
+     * with the given code, others get none. Returns false, after telling the user, when no model
+     * is stored and the request cannot be sent.
+     */
+    private boolean prepareListRequest(int code) {
+        String webModel = sharePrefBaseData.getWebModel();
+        if (webModel == null) {
+            Toast.makeText(ServeMealsSearchActivity.this, "缺少网络模式设置，无法获取列表", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7")) {
+            submitReciver = new SubmitReceiver(code, this);
+        } else {
+            submitReciver = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a team or group reply. Null means the reply is unusable; an empty list means it was
+     * fine but held no entries.
+     */
+    private List<TrainMsgBean.DataBean> readTrainMsg(String s) {
+        try {
+            if (!TextUtils.isEmpty(s)) {
+                TrainMsgBean trainMsgBean = new Gson().fromJson(s, TrainMsgBean.class);
+                if ("0000".equals(trainMsgBean.getResult())) {
+                    List<TrainMsgBean.DataBean> data = trainMsgBean.getData();
+                    return data != null ? data : new ArrayList<TrainMsgBean.DataBean>();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a train reply, with the same meaning of null and empty as readTrainMsg.
+     */
+    private List<TrainNumBean.ListBean> readTrains(String s) {
+        try {
+            if (!TextUtils.isEmpty(s)) {
+                TrainNumBean trainNumBean = new Gson().fromJson(s, TrainNumBean.class);
+                if ("0000".equals(trainNumBean.getResult())) {
+                    List<TrainNumBean.ListBean> data = trainNumBean.getList();
+                    return data != null ? data : new ArrayList<TrainNumBean.ListBean>();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //获取列表失败，可关闭或重试
+    private void showListRetryDialog(String message, final Runnable retry) {
+        CommonUtil.showDialog(ServeMealsSearchActivity.this, message, false, "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            retry.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        dialog.dismiss();
+                    }
+                },
+                "提示");
     }
 
     //link view
